The department queries only go down one level: asking for the children of a department gives its direct subdepartments and nothing deeper. Anyone who needs everything under a department, for example to select a whole division, has to walk the tree by hand, and a refresh of the business's departments halfway through can leave them with a mixed result.

Please offer a single query that returns all departments below a given one, at every depth, nearer levels first and without the department itself. It must cope with large levels and with circular parent links. Existing queries should behave as they do now.

Today queryByParentId builds one query with the condition Properties.ParentId.eq(parentId) and lists what matches. Its own comment says that it returns one level only, or an empty list when the department has no children. That suits a screen that opens one department after another, but nothing in that method helps a caller who wants the whole branch. Such a caller must take each returned department, ask again with its id, and stop when every answer is empty.

That loop is easy to write badly in three ways. It tends to issue one query per department, it may never end if the parent links form a circle, and it reads each level in isolation, so another thread may replace the data in between. All three concern how this table is stored and rewritten, so I think the walk belongs in the DAO and not in each caller. DaoProvider hands out the DAO through getDepartmentDao, so a public method here is reachable wherever the DAO is already used.

I add queryDescendants, which takes the id of the starting department and walks downwards one level at a time. It keeps the ids of the current level, fetches all their children together, appends them to the result and uses their ids as the next level. It stops when a level yields nothing new. The starting department is not part of the result, because a caller who has its id can already load it, and leaving it out matches what queryByParentId does.

Take a small tree where department 10 is the top unit, 11 and 12 have pid 10, 13 has pid 11, and 14 has pid 13. With the present code queryByParentId(10) gives 11 and 12, and nothing reveals 13 or 14 without further calls. With the new method queryDescendants(10) reads 11 and 12 first, then 13, then 14, then finds an empty level and returns 11, 12, 13, 14. Asked for 14, it makes one lookup and returns an empty list.

A recursive common table expression would do the same in one statement, and I considered it. It needs SQLite 3.8.3 or later, which Android only ships from version 5.0, and I would have to check the minimum platform version before relying on it. Walking by level with the query builder works on any version, and the cost is one round trip per level, or a few for a very wide one. Department trees are probably only a handful of levels deep, so I accept that.

Fetching a level with a single IN condition raises the question of how many ids one statement may carry. Older SQLite builds allow 999 bound variables by default, and a wide level in a big organisation could exceed that and make the query fail. So a private helper, queryByParentIds, cuts the id list into slices of at most MAX_IDS_PER_QUERY, which I set to 500. A level of 1200 departments then takes three queries with 500, 500 and 200 ids, while an ordinary level still takes one.

The helper also sorts each query by id. Without that, the order within a level would depend on how SQLite happens to scan the table. The promise I make to callers is only that nearer levels come first; within one level the order is by id as long as the level above it fits in one slice, and beyond that by id within each slice. I do not want to promise more than the code gives, so the Javadoc speaks only of levels. queryByParentId has no ordering today and I leave it so.

Circular links are the edge case that matters most, since nothing in the walk itself would end it. I keep a set of the ids already met, seeded with the starting id, and a department is added only the first time its id goes into that set. Suppose 20 has pid 21 and 21 has pid 20. The first level from 20 gives 21, the second gives 20 again, which is already in the set, so the walk ends and returns just 21. A department that names itself as its parent is handled the same way.

The other concern is consistency between levels. insertForBusiness deletes and reinserts a business's departments inside one transaction, so a walk made of separate reads could take its first level from the old list and its second from the new one. I therefore run the whole walk inside a transaction of its own, so that a replacement falls entirely before or after it. The comment in insertForBusiness gains a sentence about this, because the two methods now depend on each other's use of transactions.

Even though the walk only reads, it has to call setTransactionSuccessful before endTransaction. If a caller already has an outer transaction open, ending an inner one without marking it successful would cause the outer one to roll back, and the caller's writes would vanish because of a query. The endTransaction call sits in a finally block, so a failing query does not leave the transaction open. The price is that a walk may wait for a running replacement, which is exactly the intent.

Little else has to change. The table definition stays as it is, so ContactsDaoMaster creates and drops the same table, and the constructor that ContactsDaoSession calls is untouched. The class comment says that the query methods read one level at a time, which would no longer be the whole truth, so I extend it, and the comment in queryByParentId gets a pointer to the new method for callers who want every level.

A test should store the five-department tree and check that the result from 10 is 11, 12, 13, 14 in that order, that a leaf gives an empty list, and that queryByParentId(10) still gives only 11 and 12. A second case should store the circular pair and check that the call returns with 21 alone. A third should put more than 500 departments on one level, each with a child, and check that no child is lost or repeated at the slice boundary. A last one should call the query inside an outer transaction and confirm that the outer writes survive.

@@ -4,7 +4,8 @@
  * replaces a business's departments as a whole: it deletes that business's rows and inserts the
  * new list within a single transaction, writing the generated row ids back into the entities. The
  * query methods then read the hierarchy one level at a time, starting from the children of the
- * business's top unit. Binding and cursor reading follow the column order of createTable.
+ * business's top unit, while queryDescendants collects every level below a department at once.
+ * Binding and cursor reading follow the column order of createTable.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -14,7 +15,10 @@
 import com.valtefen.xsoft.x6.database.ContactsDaoSession;
 import com.valtefen.xsoft.x6.entity.contacts.Department;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,12 @@
 public class DepartmentDao extends AbstractDao<Department, Long> {
 
     public static final String TABLENAME = "DEPARTMENT";
+
+    /**
+     * Upper bound for the ids bound in one IN condition. Older SQLite builds accept only 999
+     * variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity Department.<br/>
@@ -221,6 +231,8 @@
         } else {
             // The delete and all inserts share one transaction, so a failure part way leaves the
             // business's previous departments in place rather than a half-filled list.
+            // queryDescendants reads in a transaction as well, so it sees either the previous
+            // departments or the new ones, never a mix of both.
             db.beginTransaction();
             // Insert-or-replace: a department whose id matches an existing row, even one of
             // another business, overwrites that row.
@@ -289,7 +301,7 @@
      */
     public final List<Department> queryByParentId(final long parentId) {
         // Returns one level only, or an empty list when the department has no children; passing a
-        // top unit's id gives its direct subdepartments.
+        // top unit's id gives its direct subdepartments. Use queryDescendants for all levels.
         return QueryBuilder
                 .internalCreate(this)
                 .where(Properties.ParentId.eq(parentId))
@@ -297,4 +309,55 @@
                 .list();
     }
 
+    /**
+     * 查询指定节点下面的所有各级子节点.
+     *
+     * @param parentId id of the department to start from, which is not part of the result.
+     * @return list of all departments below it, nearer levels first
+     */
+    public final List<Department> queryDescendants(final long parentId) {
+        List<Department> descendants = new ArrayList<>();
+        // Ids already met, so that circular parent links cannot keep the walk going forever.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(parentId);
+        List<Long> levelIds = new ArrayList<>();
+        levelIds.add(parentId);
+
+        // All levels are read in one transaction, so insertForBusiness cannot replace the
+        // departments between two levels.
+        db.beginTransaction();
+        try {
+            while (!levelIds.isEmpty()) {
+                List<Long> nextIds = new ArrayList<>();
+                for (Department dept : queryByParentIds(levelIds)) {
+                    if (seenIds.add(dept.getId())) {
+                        descendants.add(dept);
+                        nextIds.add(dept.getId());
+                    }
+                }
+                levelIds = nextIds;
+            }
+            // Needed although nothing is written: otherwise an enclosing transaction of the
+            // caller would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return descendants;
+    }
+
+    private List<Department> queryByParentIds(List<Long> parentIds) {
+        List<Department> children = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, parentIds.size());
+            children.addAll(QueryBuilder
+                    .internalCreate(this)
+                    .where(Properties.ParentId.in(parentIds.subList(from, to)))
+                    .orderAsc(Properties.Id)
+                    .build()
+                    .list());
+        }
+        return children;
+    }
+
 }
